In Tracker, track spells out every form field by hand: the tracking_event prefix, the encoding call and the "&" separator are repeated for each one, all in the same method that sends the request. A slip in any copy would quietly send a malformed body, and adding a field means copying the pattern yet again. Please make the way a field is written exist in one place and keep body assembly apart from sending. The posted bytes, field order, content type, the optional value and the handling of missing session data must all stay exactly as they are.

The track method does two jobs in one try block: it composes a form-encoded body, then it wraps that body in a request. The composing half is the noisy one. It writes six fields, and each is the same shape: the literal tracking_event[ prefix, a field name, a closing bracket and equals sign, and a URLEncoder.encode call with "UTF-8". Between them the "&" separator is appended five times as its own statement.

Nothing is wrong in what it sends today. The weakness is that the format of a field is stated six times and the separator rule is never stated at all, only acted out. If someone adds a field and forgets the "&", two fields run together into one value. If someone mistypes the prefix, the receiver probably ignores the field. Neither mistake fails to compile, and neither throws, so it would be easy to miss.

I want one small method, appendField, that knows how a single field is written. It takes the builder, the bare field name and the raw value. It appends "&" when the builder already has content, then the prefixed name and the encoded value. Deriving the separator from the builder's length means no caller has to think about whether its field is first. The first field finds length 0 and gets no separator; every later one finds a non-empty builder, because even a field with an empty value leaves its name behind.

On top of that I put buildPostBody, which lists the six fields in their present order and returns the finished string. With it, track passes that string straight to RequestBody.create and goes on to build the request. I could stop at appendField and leave the calls inside track, but then the comments about required session keys and the example body would still sit in the middle of the sending code. They belong with the list of fields.

OkHttp's own form body builder is the obvious alternative, and I decide against it. It would probably percent-encode the square brackets in the field names, and it may well treat spaces differently from URLEncoder, which turns them into plus signs. It also brings its own content type instead of urlEncodedForm. A server might accept all of that, but this is meant to be a tidy-up, and the bytes on the wire should not move. A map of field names to values looped over is another option, but it needs an ordered map and a special case for the optional value, so it saves little.

The encoding name appears in one more place: the charset in urlEncodedForm. The body is escaped as UTF-8 and the header announces UTF-8, and those two should agree. A private ENCODING constant feeds both, so the parsed media type string is still application/x-www-form-urlencoded; charset=UTF-8. Being a compile-time constant, it raises no question of static initialisation order. The urlEncodedForm field keeps its name, type and visibility.

Take an event with category "ad", action "start", value "a b", and session data of "h1", "u1" and "s1" for placementHash, advertisingID and vastSessionID. The present code yields tracking_event[placement_hash]=h1&tracking_event[network_user_id]=u1&tracking_event[session_id]=s1&tracking_event[category]=ad&tracking_event[name]=start&tracking_event[value]=a+b. The new code yields the same string: the first call writes with no separator and the other five each put "&" in front. With a null value, both stop after tracking_event[name]=start, with no trailing "&", since the null check still guards the last field.

Missing session data needs care, because the present behaviour depends on an exception. If advertisingID is absent, sessionData.get returns null, URLEncoder.encode throws, and the catch in track passes the exception to onErrorResponse before anything is enqueued. I must not soften that by skipping nulls in appendField, or an incomplete event would start going out. So appendField passes the value straight to the encoder, and the only null check is the one for the optional value. The buildPostBody call stays inside the try, so the same catch receives the exception, and a null sessionData map ends up there too.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so both helpers declare it and the import is needed. They touch no instance state and can be private and static. The renderer constructs Tracker with a URL and a client and calls track with four arguments; both signatures stay put, so nothing there has to change. The comment in the catch should say that failures from composing the body land there as well, and the note about missing keys should say that track is what logs them.

A test should pin the body by capturing the request, for instance with an interceptor on the client handed to the constructor. Three cases matter: the full event above compared as an exact string, the same event with a null value, and session data lacking one key, where no request may go out. An exact comparison is worth more than checking for individual fields, since order and separators are what this change could disturb. The content type deserves an assertion too, because its string is now assembled from two parts.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -22,7 +23,10 @@
 class Tracker {
     private static final String CLASSTAG = "TruexAdRenderer:v1.0.8";
 
-    public final static MediaType urlEncodedForm = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+    // Used to escape the field values and announced as the charset of the body.
+    private static final String ENCODING = "UTF-8";
+
+    public final static MediaType urlEncodedForm = MediaType.parse("application/x-www-form-urlencoded; charset=" + ENCODING);
 
     OkHttpClient httpClient;
     String mUrl;
@@ -34,26 +38,7 @@
 
     public void track(String category, String action, String value, Map<String,String> sessionData) {
         try {
-            StringBuilder postBody = new StringBuilder();
-            // sessionData must hold placementHash, advertisingID and vastSessionID; a missing key
-            // gives null, URLEncoder.encode throws, the catch logs it and nothing is sent.
-            postBody.append("tracking_event[placement_hash]=" + URLEncoder.encode(sessionData.get("placementHash"), "UTF-8"));
-            postBody.append("&");
-            postBody.append("tracking_event[network_user_id]=" + URLEncoder.encode(sessionData.get("advertisingID"), "UTF-8"));
-            postBody.append("&");
-            postBody.append("tracking_event[session_id]=" + URLEncoder.encode(sessionData.get("vastSessionID"), "UTF-8"));
-            postBody.append("&");
-            postBody.append("tracking_event[category]=" + URLEncoder.encode(category, "UTF-8"));
-            postBody.append("&");
-            // Example: category "ad", action "start" and value "a b" end the body with
-            // tracking_event[category]=ad&tracking_event[name]=start&tracking_event[value]=a+b.
-            postBody.append("tracking_event[name]=" + URLEncoder.encode(action, "UTF-8"));
-            // value is optional; when it is null the field is left out entirely.
-            if (value != null) {
-                postBody.append("&");
-                postBody.append("tracking_event[value]=" + URLEncoder.encode(value, "UTF-8"));
-            }
-            RequestBody body = RequestBody.create(urlEncodedForm, postBody.toString());
+            RequestBody body = RequestBody.create(urlEncodedForm, buildPostBody(category, action, value, sessionData));
             Request request = new Request.Builder()
                     .url(mUrl)
                     .tag("truexTracking")
@@ -81,10 +66,37 @@
             });
         }
         catch(Exception ex){
-            // Only errors raised while building the request land here; network failures arrive
-            // through onFailure.
+            // Only errors raised while building the body or the request land here; network
+            // failures arrive through onFailure.
             onErrorResponse(ex);
         }
+    }
+
+    // sessionData must hold placementHash, advertisingID and vastSessionID; a missing key gives
+    // null, appendField throws, track logs it and nothing is sent.
+    private static String buildPostBody(String category, String action, String value, Map<String,String> sessionData) throws UnsupportedEncodingException {
+        StringBuilder postBody = new StringBuilder();
+        appendField(postBody, "placement_hash", sessionData.get("placementHash"));
+        appendField(postBody, "network_user_id", sessionData.get("advertisingID"));
+        appendField(postBody, "session_id", sessionData.get("vastSessionID"));
+        appendField(postBody, "category", category);
+        // Example: category "ad", action "start" and value "a b" end the body with
+        // tracking_event[category]=ad&tracking_event[name]=start&tracking_event[value]=a+b.
+        appendField(postBody, "name", action);
+        // value is optional; when it is null the field is left out entirely.
+        if (value != null) {
+            appendField(postBody, "value", value);
+        }
+        return postBody.toString();
+    }
+
+    // Writes one tracking_event field, with "&" before every field but the first. A null value
+    // is not skipped: URLEncoder.encode throws on it.
+    private static void appendField(StringBuilder postBody, String name, String value) throws UnsupportedEncodingException {
+        if (postBody.length() > 0) {
+            postBody.append("&");
+        }
+        postBody.append("tracking_event[" + name + "]=" + URLEncoder.encode(value, ENCODING));
     }
 
     private void onResponse(String response) {
